After a contact is picked on the mobile transfer form, the number list always opens, even when the contact has a single mobile number and there is nothing to choose. When there are several numbers, they appear in whatever order the contacts query returns them, so a home or work line can sit above the mobile number this form is for.

Please fill the number field straight away when a contact's only number is marked as mobile. In every other case keep showing the list, with mobile numbers first and the order otherwise unchanged. The filled number must match what tapping it gives today.

Today every contact with at least one phone row ends in the same place. The loop over `pCur` normalizes each number, attaches a type label, puts the pair in `phoneNumbers` unless it is already there, and then `showContactsDialog` runs unconditionally. A contact with one mobile number therefore costs an extra tap on a list of one row, right after the user has already chosen the person.

The second gap is order. Pairs go into `phoneNumbers` in cursor order, and the type code in `data2` is used only to produce a label. On a form that sends money to a mobile number, that code is the best hint available about which row the user wants, yet it has no influence on where the row appears.

The cause is the same in both cases: the type is turned into text at once and then forgotten. I need to keep it as an int long enough to make two decisions, namely where to insert the pair and whether a dialog is needed at all. Comparing the translated label instead would work by accident at best, since labels are for display, so I compare the code with `TYPE_MOBILE` from `ContactsContract`, which the file already imports.

For the ordering I prefer insertion over sorting afterwards. A counter, `mobileCount`, holds how many mobile numbers are already in the list, and a new mobile pair goes in at that index while every other pair is appended. Mobile numbers keep their relative order, and so do the rest. A `sortOrder` on the query would be the other obvious route, but it would order by the raw type code and put home, code 1, before mobile, code 2, which is the wrong way round for this form.

For the shortcut I had to decide which lone numbers qualify. Filling in any single number would save more taps, but the type label in the dialog is the only thing telling the user that the number is a home or work line. Skipping it there would hide useful information just before a payment. So the condition is both `phoneNumbers.size() == 1` and `mobileCount == 1`; a lone home, work or other number still opens the dialog. A contact with one mobile and one home number also gets the list, because there is a real choice to make.

The size check runs on the list after duplicates are dropped, not on `pCount`. If a contact stores the same mobile number once as "+98 912 345 6789" and once as "09123456789", both normalize to "09123456789" with the same label. As long as `StringPair` compares by its contents, which the existing comment says, one pair remains and the field is filled directly. Using `pCount` would see two rows and open a dialog with one entry, exactly the case I want to avoid.

The direct path must give the same text as a tap. `onItemClicked` does more than the loop does: after the same prefix rewrite and padding it also strips dashes and leftover plus signs. If I simply put the list key into the field, "+98 912-345-6789" would arrive as "0912-345-6789", whereas a tap on that row probably gives "09123456789", assuming the adapter hands back the row's number. So I move the tap's text handling into `fillMobileNumber` and call it from both places. The dismiss stays in `onItemClicked`, because on the direct path no dialog has been created and `contactsDialog` may be null.

That leaves the prefix rewrite and padding written out in the loop and again in the fill step. With a second way into the field depending on the two agreeing, I give them one home in `normalizePhoneNumber` and keep its explanation of why "+980" is handled before "+98". The order of operations stays as it is, padding first and dash stripping afterwards. Swapping them would change the result for short numbers with dashes, which is a separate question.

Two inputs show the difference. For a contact whose only row is "+98 912 345 6789" with type 2, the present code builds one pair with key "09123456789" and opens the dialog; the new code reaches a size of 1 and a `mobileCount` of 1 and puts "09123456789" in the field. For a contact with "021 1234 5678" as home followed by "0912 345 6789" as mobile, the present list is home then mobile. With the counter at 0, the mobile pair is inserted at index 0, so the list reads mobile then home, and the dialog still opens.

Some cases deliberately do not take the shortcut. A number stored twice with different dashes still makes two entries, since the dashes survive in the key, and the user sees the list as now. The same number filed under two types probably does too, because the labels differ. A work mobile has its own type code in the platform and already falls under the "other" label, so I treat it as other here as well; otherwise a row labelled other would jump to the top with no apparent reason. The branch for no phone rows, with its cleared field and toast, is untouched.

Elsewhere in the program this screen is opened by class, from a menu entry and from the fund transfer screen through an `Intent`, so neither has anything to adapt. Three comments do need to follow the behaviour: the file header, the one on `contactsDialog`, and the one on the contact result handler.

A test should pin down the outcomes rather than the helpers. One mobile number fills the field with no dialog; one home number opens the dialog and leaves the field alone until a tap. Home, mobile, work, mobile yields both mobiles in their original order, followed by home and work. A dashed number should give the same field text by the direct route as through `onItemClicked`, and two spellings of one mobile number that normalize alike should count as one.

@@ -3,7 +3,8 @@
  * accounts SessionManager loads, a number field that suggests contacts as the user types, a note
  * field, and an amount field bound to a custom keyboard. The contact button checks READ_CONTACTS
  * and asks for it when it is missing, then opens the system contact picker. The picked contact's
- * phone numbers are normalized and listed in a dialog, and tapping one fills the number field.
+ * phone numbers are normalized. A lone mobile number fills the number field at once; anything else
+ * is listed in a dialog, mobile numbers first, and tapping one fills the number field.
  * onSuccess reads the fields into a TransferAddRequest through buildTransferRequest and passes it
  * to submitPaymentRequest.
  */
@@ -63,7 +64,8 @@
     private final String TAG = QuickXferActivity.class.getName();
     /**
      * Set by showContactsDialog and dismissed by onItemClicked, so it only refers to a live dialog
-     * once a contact's numbers have been shown.
+     * once a contact's numbers have been shown. A lone mobile number is filled in without a
+     * dialog, so this can still be null after a contact was picked.
      */
     private AlertDialog contactsDialog;
     /**
@@ -264,8 +266,10 @@
     /**
      * Reads the picked contact's _id from the URI the picker returned, then queries that contact's
      * phone rows with "contact_id = ?". No phone rows clears the number field and shows a toast.
-     * Otherwise each number becomes a StringPair of normalized number and type label, and the list
-     * is shown in a dialog.
+     * Otherwise each number becomes a StringPair of normalized number and type label, with mobile
+     * numbers placed ahead of the rest. If one mobile number is all there is, it goes straight into
+     * the number field; in every other case the list is shown in a dialog, so the type label of a
+     * lone home or work number is still seen before it is used.
      */
     private void handleContactResult(Intent data) {
         try {
@@ -280,32 +284,39 @@
                     Toast.makeText(this, getResources().getString(R.string.CashInXfer_ToastContactNumberNotFunded), Toast.LENGTH_SHORT).show();
                 } else {
                     List<StringPair> phoneNumbers = new ArrayList<>();
+                    // Mobile numbers fill the front of the list, so this count is also the index
+                    // at which the next one is inserted.
+                    int mobileCount = 0;
+                    String lastMobile = null;
                     // A fresh cursor sits before its first row, so moveToNext visits every row,
                     // the first included.
                     while (pCur.moveToNext()) {
                         String phone = pCur.getString(pCur.getColumnIndex("data1"));
                         StringPair pair = new StringPair();
-                        // Replace the international +98 prefix with the local leading zero
-                        String str = phone.replaceAll(" ", "").replace("+980", "0").replace("+98", "0");
-                        // Example: "+98 912 345 6789" loses its spaces to "+989123456789" and
-                        // becomes "09123456789". For "+98 0912 345 6789", the "+980" rule runs
-                        // first and gives "09123456789"; running "+98" first would leave
-                        // "009123456789". The result is then handed to padWithZeros with width 11
-                        // from the left.
-                        String str2 = TextUtils.padWithZeros(str, 11, PadSide.LEFT);
-                        pair.setKey(str2);
+                        String number = normalizePhoneNumber(phone);
+                        pair.setKey(number);
                         // data1 is the phone number column and data2 the phone type code, which
                         // getPhoneTypeLabel turns into a label.
-                        String phoneType = getPhoneTypeLabel(pCur.getInt(pCur.getColumnIndex("data2")));
-                        pair.setValue(phoneType);
+                        int phoneType = pCur.getInt(pCur.getColumnIndex("data2"));
+                        pair.setValue(getPhoneTypeLabel(phoneType));
                         // List.contains compares with StringPair.equals, so the same number stored
                         // twice in a contact can collapse to one entry after normalization, e.g.
                         // once with +98 and once with 0.
                         if (!phoneNumbers.contains(pair)) {
-                            phoneNumbers.add(pair);
+                            if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                                phoneNumbers.add(mobileCount, pair);
+                                mobileCount++;
+                                lastMobile = number;
+                            } else {
+                                phoneNumbers.add(pair);
+                            }
                         }
                     }
-                    showContactsDialog(phoneNumbers);
+                    if (phoneNumbers.size() == 1 && mobileCount == 1) {
+                        fillMobileNumber(lastMobile);
+                    } else {
+                        showContactsDialog(phoneNumbers);
+                    }
                 }
                 pCur.close();
             }
@@ -355,14 +366,32 @@
     }
 
     /**
-     * Applies the same +98 rewrite and width-11 padding as handleContactResult, then strips dashes
-     * and any plus signs left over; the stripping happens after padding. It then closes
-     * contactsDialog, which showContactsDialog must already have created.
+     * Fills the number field with the tapped number, then closes contactsDialog, which
+     * showContactsDialog must already have created.
      */
     @Override // com.teldetra.mb.android.ui.adapters.ItemListAdapter.OnItemClickListener
     public void onItemClicked(String value) {
-        this.mobileNumberInput.setText(TextUtils.padWithZeros(value.replaceAll(" ", "").replace("+980", "0").replace("+98", "0"), 11, PadSide.LEFT).replaceAll("-", "").replace("+", ""));
+        fillMobileNumber(value);
         this.contactsDialog.dismiss();
+    }
+
+    /**
+     * Puts a contact's number in the number field, whether it was tapped in the dialog or was the
+     * contact's only one. Dashes and any plus signs left over are stripped after the padding.
+     */
+    private void fillMobileNumber(String value) {
+        this.mobileNumberInput.setText(normalizePhoneNumber(value).replaceAll("-", "").replace("+", ""));
+    }
+
+    /**
+     * Drops spaces, replaces the international +98 prefix with the local leading zero and hands
+     * the result to padWithZeros with width 11 from the left. "+98 912 345 6789" becomes
+     * "09123456789". For "+98 0912 345 6789" the "+980" rule runs first and gives "09123456789";
+     * running "+98" first would leave "009123456789".
+     */
+    private String normalizePhoneNumber(String phone) {
+        String local = phone.replaceAll(" ", "").replace("+980", "0").replace("+98", "0");
+        return TextUtils.padWithZeros(local, 11, PadSide.LEFT);
     }
 
     /**
